The panel tests only ever extract one fixed file into a fresh window. Nothing checks that a second successful extraction replaces the first one's text in the area, in the shared last text and in the counts. We want that case covered, so stale or appended text would be caught.

Today extraerArchivo always writes TEXTO to a file named "pagina.txt" in the temporary folder and extracts it. Every success test therefore sees exactly one successful fetch. The failure test covers a failed fetch after a good one, but no test covers a good fetch after a good one. That is where a regression would most likely hide: the area appending instead of replacing, Texto.ultimo keeping the earlier object, or the processor labels not being recomputed from the newer text. All of these would pass every current test.

I want the helper to take a file name and contents. The existing no-argument extraerArchivo then becomes a thin call with "pagina.txt" and TEXTO, so the two current tests that use it keep calling it unchanged and see exactly what they see now. The name has to be different for the second file because TemporaryFolder.newFile refuses a file that already exists. Writing new contents into the same file would also blur whether the second URL was fetched at all. I prefer this to a second hard-coded helper, because the parameters make it cheap to feed other texts later.

The new test extracts TEXTO first and confirms the count reads "29", just as the failure test does, so the second step starts from a known filled state. It then extracts "uno dos\n" from another file. It asserts that the area and Texto.ultimo.getTexto() hold exactly that string, not TEXTO and not the two joined. Under the counting rule that gives TEXTO its 29 characters, 5 words and 2 lines, "uno dos\n" probably gives 8 characters, 2 words (one space plus one newline) and 1 line. If the area appended, it would read TEXTO followed by "uno dos\n", and the first count would show 37 instead of 8.

Each extraction goes through extraer, so esperar drains hilo and the event queue before asserting, and no extra synchronisation is needed. The contar helper already clicks on the calling thread, so the labels hold the new counts when read.

@@ -102,8 +102,12 @@
 	}
 
 	private String extraerArchivo () throws Exception {
-		File archivo = carpeta.newFile("pagina.txt") ;
-		Files.writeString(archivo.toPath(), TEXTO) ;
+		return extraerArchivo("pagina.txt", TEXTO) ;
+	}
+
+	private String extraerArchivo (String nombre, String contenido) throws Exception {
+		File archivo = carpeta.newFile(nombre) ;
+		Files.writeString(archivo.toPath(), contenido) ;
 		// A file: URI lets extraction run without a network.
 		String url = archivo.toURI().toString() ;
 		extraer(url) ;
@@ -171,4 +175,19 @@
 		assertEquals("", res[1]) ;
 		assertEquals("", res[2]) ;
 	}
+
+	@Test
+	public void segundaExtraccionReemplazaLaPrimera () throws Exception {
+		extraerArchivo() ;
+		assertEquals("29", contar()[0]) ;
+		// A second good fetch must replace the shared text, not add to it, and the counts follow.
+		String otro = "uno dos\n" ;
+		extraerArchivo("otra.txt", otro) ;
+		assertEquals(otro, area()) ;
+		assertEquals(otro, Texto.ultimo.getTexto()) ;
+		String[] res = contar() ;
+		assertEquals("8", res[0]) ;
+		assertEquals("2", res[1]) ;
+		assertEquals("1", res[2]) ;
+	}
 }
